Renaming a feedback channel only half works. After setApplicationName is called on a channel that already exists, the channel holds the new name, but its messages, level checks and level settings still go to loggers under the old name. A rename should move the whole channel to the new name. Levels set through the channel should come along, and a Module named after an earlier application name should still mean the channel itself. Loggers under the old name keep their levels, and channels built from this one keep the name they copied. Otherwise logs are filed under an application that no longer exists.

The trouble starts with setApplicationName. It is public, it asserts that the name is not empty, and then it only assigns fApplicationName. Nothing after that assignment tells the rest of the channel that the name is different. The category comes from getCategory, which computes a value only while fCategory is null and returns the cached string on every later call. Since calculateLogger asks for the category while setting up the logger, the cache is already full by the time anyone can rename a finished channel.

Two inputs make this concrete. Take a channel with application "My App" and module "Net". The category is joined and stripped of spaces, giving "MyApp.Net", and fLogger is the logger of that name. After setApplicationName("Shop"), fApplicationName is "Shop" while fCategory is still "MyApp.Net", so everything goes to the old logger. With the new code the category is derived again, becomes "Shop.Net", and fLogger follows it.

The second case is a channel without a module name. For application "My App" the default Module is named "MyApp", and a Module "Net" resolves to "MyApp.Net". After a rename to "Shop" the present code still resolves both under "MyApp". With the change, the default Module becomes "Shop", Module "Net" resolves to "Shop.Net", and a Module called "MyApp" resolves to "Shop", because it has always stood for the channel itself.

The smallest fix would be to set fCategory back to null and let the lazy getCategory fill it again. I don't want that. getActualLogger calls it without holding the channel lock, so a slow reader could compute a category from one name and store it after a later rename had already published another. The method also stores the joined string before stripping spaces, so a second thread could briefly pick up a name with a space in it. I prefer a deriveCategory that computes and returns a value without storing anything, and one place, calculateLogger, that stores it.

That makes calculateLogger the routine for both construction and renaming. The constructors reach setApplicationName through initializeChannel before the module name is known, so a rename must not be triggered there. At that point fCategory is still null, and that is the test I use: no category yet means the channel is under construction and the constructor will build the logger itself. Once a category exists, setApplicationName recalculates, but only if the derived category really differs. Going from "My App" to "MyApp" changes the stored name and nothing else, because both give the same category.

Levels are the part that is easy to forget. A level is set on a backend logger, not on the channel, so moving to a new logger would silently drop it. I know of a channel class in the program that forces itself to VERBOSE and then logs that it did so, and a recording channel used in tests sets itself to TRACE. If either were renamed, losing the level would be worse than the present fault, because messages would probably vanish instead of merely landing under the wrong name.

So the channel has to remember what was asked of it. I keep one level for the channel's own logger and a map from Module name to level for the rest. Both setLevel methods record the request and pass it to the backend as they do now. Asking the old logger for its level at rename time looks simpler, but it can't tell a level somebody set through this channel from one that came from configuration, and I only want to carry the former. A null level is recorded as well, and restoreLevels skips it, so a cleared level does not touch the new logger.

The old loggers keep whatever level they have. Loggers are looked up by name, so another channel with the same category probably shares them, and resetting them because one channel moved away would be a surprise. For the same reason a restored level does land on a logger that others may use under the new name, but that is exactly what calling setLevel after the rename would do.

Module names need some care when a channel has no fixed module. Today getActualLogger treats a Module whose name equals the category as the channel itself. Callers may hold such a Module in a constant, and after a rename it would turn into "Shop.MyApp". I therefore remember former categories and let isChannelName accept them too. The cost is that a channel once called "Net" can't later use a Module "Net" as a child of its new name. I accept that, since on that channel the name already meant the whole channel.

Former names also close a race. The default-Module methods pass fModule along before any lock is taken, so a thread can carry the old default Module into getActualLogger just after a rename. Because the old category is added to fFormerCategories before fCategory is replaced, that Module is still recognised and resolves to the channel's logger, either old or new. The set is a CopyOnWriteArraySet, which suits a handful of names read often and written almost never, and it costs little on the enabled checks.

For visibility, fApplicationName, fModule, fCategory and fLogger become volatile, since level checks and getApplicationName read them without the lock. The rename itself runs under the channel lock, and so do the two setLevel methods, so a level can't be recorded halfway through a move and get lost. Once construction is done, the level fields are touched only under that lock. An enabled check may still see one logger and the write another if a rename falls between them, and the comment in isLogEnabled should say so.

One corner concerns the map of Module levels. Suppose a level is set for Module "Billing" and the channel is then renamed to "Billing". From then on that Module name means the channel, so a remembered entry would only configure "Billing.Billing", which no request reaches. restoreLevels drops the entry for the new category before it goes through the map. Names that meant the channel at the time of the call never enter the map, because setLevel files those under the channel's own level.

Channels built from another channel are deliberately left alone. That constructor reads getApplicationName from the original once, and through an interface that gives it no notice of later changes as far as I use it here. Making children follow would mean tracking them, which is a different feature. I state the copy in the constructor's comment so that nobody expects more. Any subclass that calls setApplicationName after construction will now really move, which is the point, though such calls in other classes still have to be checked.

A test should pin the category before and after a rename, with and without a module name, including equal names: "Net" with module "Net" gives "Net", and renamed to "Shop" it gives "Shop.Net". It should set DEBUG on the channel and another level for a Module, rename, and find both on the new loggers while the old ones keep theirs. It should pass a Module with the former name and expect the channel's own logger. Last, a rename that leaves the category equal should not write any level again.

@@ -2,6 +2,11 @@
 
 import com.dorratra.util.feedback.backend.NativeFeedbackBackend;
 import com.dorratra.wilyassert.Assertion;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *
@@ -14,7 +19,7 @@
      * Never null or whitespace-only once construction finishes, because setApplicationName asserts
      * on it.
      */
-    private String      fApplicationName;
+    private volatile String fApplicationName;
     
     /**
 	 * Lock type
@@ -30,12 +35,26 @@
      * The default Module for the no-Module logging methods. It is set by calculateLogger from the
      * module name or, if there is none, from the category.
      */
-    private Module      fModule;
-    /**
-     * A cache filled on the first getCategory call. It is never recomputed, so later changes to
-     * the application name do not alter it.
-     */
-    private String      fCategory;
+    private volatile Module fModule;
+    /**
+     * The logger category for the current names. It is null until calculateLogger first runs and
+     * is replaced when a rename leads to a different category.
+     */
+    private volatile String fCategory;
+    /**
+     * The categories used before a rename. A Module named after one of them still means the
+     * channel itself.
+     */
+    private final Set<String> fFormerCategories = new CopyOnWriteArraySet<String>();
+    /**
+     * The level last set through this channel on its own logger. Guarded by the channel lock.
+     */
+    private SeverityLevel fOwnLevel;
+    /**
+     * The levels set through this channel for other Modules, by Module name. Guarded by the
+     * channel lock.
+     */
+    private final Map<String, SeverityLevel> fModuleLevels = new HashMap<String, SeverityLevel>();
     /**
      * Null means the channel has no fixed module, and each call's Module then picks the logger.
      */
@@ -43,7 +62,7 @@
     /**
      * The backend logger for the category. It is used directly whenever a module name is set.
      */
-    private Object		fLogger;
+    private volatile Object	fLogger;
 
     /**
      * Runs once when the class loads, so the property is already set before any channel asks the
@@ -85,7 +104,8 @@
 
     /**
 	 * Construct a ADefaultModuleFeedbackChannel which will use an application
-	 * name from another channel and a other specific module name.
+	 * name from another channel and a other specific module name. The name is
+	 * copied once, so renaming the original later does not rename this channel.
 	 * 
 	 * @param original
 	 *            source channel for application name
@@ -113,12 +133,28 @@
     }
 
 
+    /**
+     * Rename the application. An existing channel moves to the loggers of the new name and takes
+     * the levels set through it along. The loggers of the old name keep their levels.
+     *
+     * @param application new application name
+     */
     public void setApplicationName(String application)
     {
         // Whitespace-only names count as empty here, as well as null.
         Assertion.wilyAssert(!LocalStringUtils.isEmpty(application));
 
-        fApplicationName = application;
+        synchronized(getFeedbackChannelLock())
+        {
+            fApplicationName = application;
+
+            // Without a category the channel is still under construction, and the constructor
+            // calculates the logger once the module name is set too.
+            if(fCategory != null && !fCategory.equals(deriveCategory()))
+            {
+                calculateLogger();
+            }
+        }
     }
 
     private void setModuleName(String module)
@@ -143,8 +179,21 @@
 
     public void setLevel(SeverityLevel level, Module module)
     {
-        Object logger = getActualLogger(module);
-        NativeFeedbackBackend.getNativeFeedbackBackend().setLevel(logger, level);
+        synchronized(getFeedbackChannelLock())
+        {
+            Object logger = getActualLogger(module);
+
+            // Remembered so that a rename can take the level along.
+            if(getModuleName() != null || isChannelName(module.getName()))
+            {
+                fOwnLevel = level;
+            }
+            else
+            {
+                fModuleLevels.put(module.getName(), level);
+            }
+            NativeFeedbackBackend.getNativeFeedbackBackend().setLevel(logger, level);
+        }
     }
 
     /**
@@ -160,15 +209,24 @@
      */
     private void calculateLogger()
     {
-        // The category is built and cached here, so the name rules in getCategory fix both fModule
-        // and fLogger.
-        String category = getCategory();
+        // Runs at construction and again on a rename. The name rules in deriveCategory fix both
+        // fModule and fLogger.
+        String category = deriveCategory();
         Assertion.wilyAssert(category != null);
 
         // The else branch runs only if the category is null, which the assertion above already
         // flags. The channel then falls back to the logger named "default".
         if(category != null)
         {
+            // The levels and the former name are in place before the new category is published,
+            // because other threads resolve loggers without holding the lock.
+            restoreLevels(category);
+            if(fCategory != null)
+            {
+                fFormerCategories.add(fCategory);
+            }
+            fCategory = category;
+
             // With a module name, the default Module is named after the module. Without one, it
             // takes the whole category, so getActualLogger maps it back onto the category itself.
             if(fDynamicModule != null)
@@ -193,53 +251,60 @@
 	 * 
 	 * @return dot separated category name
 	 */
-    private String getCategory()
-    {
-        // Computed once and reused. Callers get the same string every time after the first call.
-        if(fCategory == null)
-        {
-            /*
-             * Deal with application/module of form app, app, module 
-             */
-            String applicationName = getApplicationName();
-            String moduleName = getModuleName();
-
-            // Examples: app "My App" with module "Net" gives "MyApp.Net". App "X" with module "X"
-            // gives "X". A null module gives just the application name.
-            if(moduleName != null)
-            {
-                if(applicationName != null)
-                {
-                    // Equal names are not repeated, so the category is "X" rather than "X.X".
-                    if (applicationName.equals(moduleName))
-                    {
-                        fCategory = applicationName;
-                    }
-                    else
-                    {
-                        fCategory = new StringBuffer().append(applicationName).append(".").append(moduleName).toString();
-                    }
-                }
-                else
-                {
-                    fCategory = moduleName;
-                }
-            }
-            else
-            {
-                fCategory = applicationName;
-            }
-
-
-            // Spaces are removed after joining, so a space in either part never shows up in the
-            // logger name. Only the space character is removed; tabs and other whitespace stay.
-            if(fCategory != null)
-            {
-                fCategory = LocalStringUtils.replace(fCategory, " ", "");
-            }
-        }
-
-        return fCategory;
+    private String deriveCategory()
+    {
+        String applicationName = getApplicationName();
+        String moduleName = getModuleName();
+        String category = applicationName;
+
+        // Examples: app "My App" with module "Net" gives "MyApp.Net". App "X" with module "X"
+        // gives "X". A null module gives just the application name.
+        if(moduleName != null && !moduleName.equals(applicationName))
+        {
+            category = applicationName != null ? qualify(applicationName, moduleName) : moduleName;
+        }
+
+        // Spaces are removed after joining, so a space in either part never shows up in the
+        // logger name. Only the space character is removed; tabs and other whitespace stay.
+        return category != null ? LocalStringUtils.replace(category, " ", "") : null;
+    }
+
+    private static String qualify(String parent, String child)
+    {
+        return new StringBuffer().append(parent).append(".").append(child).toString();
+    }
+
+    /**
+     * Does a Module name stand for the channel itself, under its current or a former category
+     */
+    private boolean isChannelName(String name)
+    {
+        return fCategory.equals(name) || fFormerCategories.contains(name);
+    }
+
+    /**
+     * Put the levels set through this channel onto the loggers of a new category. There are none
+     * yet while the channel is under construction.
+     */
+    private void restoreLevels(String category)
+    {
+        if(fOwnLevel != null)
+        {
+            Object logger = NativeFeedbackBackend.getNativeFeedbackBackend().getLoggerByName(category);
+            NativeFeedbackBackend.getNativeFeedbackBackend().setLevel(logger, fOwnLevel);
+        }
+
+        // From now on a Module with this name means the channel itself.
+        fModuleLevels.remove(category);
+        for(Map.Entry<String, SeverityLevel> entry : fModuleLevels.entrySet())
+        {
+            // A null level was cleared by the caller, so the new logger is left as it is.
+            if(entry.getValue() != null)
+            {
+                Object logger = NativeFeedbackBackend.getNativeFeedbackBackend().getLoggerByName(qualify(category, entry.getKey()));
+                NativeFeedbackBackend.getNativeFeedbackBackend().setLevel(logger, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -266,13 +331,13 @@
              * Calculate the full canonical name of the target
              * logger
              */
-            if(getCategory().equals(module.getName()))
-            {
-                fullname = module.getName();
+            if(isChannelName(module.getName()))
+            {
+                fullname = fCategory;
             }
             else
             {
-                fullname = new StringBuffer().append(getCategory()).append(".").append(module.getName()).toString();
+                fullname = qualify(fCategory, module.getName());
             }
 
             logger = NativeFeedbackBackend.getNativeFeedbackBackend().getLoggerByName(fullname);
@@ -354,7 +419,11 @@
 	 */
     public void setLevel(SeverityLevel level)
     {
-        NativeFeedbackBackend.getNativeFeedbackBackend().setLevel(fLogger, level);
+        synchronized(getFeedbackChannelLock())
+        {
+            fOwnLevel = level;
+            NativeFeedbackBackend.getNativeFeedbackBackend().setLevel(fLogger, level);
+        }
     }
 
     //******************** Module specific convenience methods ************************************
@@ -437,7 +506,7 @@
     public boolean isLogEnabled(SeverityLevel severity, Module module)
     {
         // The enabled test and the actual write resolve the logger the same way, so they agree on
-        // which logger's level applies.
+        // which logger's level applies, unless a rename falls between the two.
         Object logger = getActualLogger(module);
         return NativeFeedbackBackend.getNativeFeedbackBackend().isEnabledFor(logger, severity);
     }
